The wallet's parcel code spells out its presence-flag convention by hand for every nullable field: three times when writing and three times when reading. The two sides only agree because each branch was typed correctly, and a slip in one of them would misalign every value read afterwards, including the later fields of a profile that embeds the wallet. Rework the parcelling so that the flag convention is defined once for each direction and used by id, barcode and rewards alike. The sequence of values in the parcel must stay exactly as it is, and callers must notice no difference.

UnlckdWallet has four nullable properties, and three of them need a presence flag in the parcel. In writeToParcel, id, barcode and rewards each get their own if/else that writes 1 and then the value, or a lone 0. In createFromParcel each of them gets a matching inline test of parcel.readInt() against 0. That makes six hand-written copies of one small rule, and only the last few lines of the rewards branch say anything specific to the wallet.

The cost is in how a mistake shows up. A Parcel is read by position, so a forgotten 0 in an else branch does not fail where it happens. The next read simply takes the wrong int, and everything after it shifts. UnlckdProfile calls wallet.writeToParcel on its own parcel and later reads the wallet back with UnlckdWallet.createFromParcel, so a misalignment here would also spill into whatever the profile reads next. The present branches are correct, so this is a weakness in structure and not a wrong result today.

I want the flag rule to live in one pair of functions, one for each direction, placed next to each other. Parcel.writeNullable takes the value and a lambda that writes the non-null case, and it owns the 1 and the 0. Parcel.readNullable takes a lambda that reads the non-null case, and it owns the test against 0. The wallet code then states only what differs between fields: a plain int for id and barcode, and a count followed by vouchers for rewards. Adding another nullable field later would take one call on each side instead of two more copies of the branch.

The platform offers ready-made alternatives, but they do not fit. Parcel.writeValue would accept a nullable Int directly, yet it stores its own type marker instead of our flag, and the typed list methods encode null lists and elements in their own way as well. Either would change the sequence that the header comment documents and that the profile embeds. Keeping the layout fixed is worth more than saving two short functions, so I wrap the existing convention and do not replace it.

The token stays outside the helpers. It is nullable too, but it goes through writeString and readString, which handle null themselves, and it has no flag in the layout today. Routing it through writeNullable for symmetry would insert an extra int between id and barcode, which is exactly the kind of shift I am trying to prevent.

Two details of the rewrite need care. Inside a lambda the compiler no longer knows that rewards is non-null, so the rewards lambda names its parameter vouchers and uses that for both the size and the loop. The generic parameter is bounded by Any, so the value handed to the write lambda is non-null and the read lambda cannot itself return null. Both helpers are inline, so the lambdas cost no extra objects, and both are private to the file, so nothing new is exposed to the rest of the package.

Take a wallet with id 7, token "abc", barcode null and an empty rewards list. The present code writes 1, 7, "abc", 0, 1, 0. With the helpers, id gives 1 and 7, the token follows, the null barcode gives 0, and rewards gives 1 and then the size 0, which is the same sequence. Reading it back still yields an empty list and not null, because the flag is 1 and the count is 0. For a wallet with a null id, a null token, barcode 42 and two vouchers, both versions write 0, the null string, 1, 42, 1, 2 and then the two vouchers.

Some existing behaviour is deliberately left alone. Vouchers are still written with 0 and not with the flags argument, since forwarding it could change what they write. The reader still treats any non-zero flag as present. The constructor arguments are still evaluated in order, so the reads happen in the same order as before. The header comment remains accurate about the layout, but it should say where the flag is now handled.

A test should write a wallet, rewind the parcel and pin the raw values for both examples above, and then check the round trip. It should also write a sentinel int after the wallet and confirm that createFromParcel leaves the position exactly in front of it, because that is what the profile depends on.

@@ -2,8 +2,8 @@
  * Carries a wallet and its reward vouchers, decoded from JSON and passed between components as a
  * Parcelable. writeToParcel emits id, token, barcode and rewards in that order, with a 1 or 0
  * presence flag before each nullable number or list, and createFromParcel consumes exactly that
- * sequence. UnlckdProfile embeds this layout inline in its own parcel, so any change here also
- * shifts the profile's later fields.
+ * sequence. Parcel.writeNullable and Parcel.readNullable below own that flag. UnlckdProfile embeds
+ * this layout inline in its own parcel, so any change here also shifts the profile's later fields.
  */
 package com.syvito.tortalio.ui.unlckd
 
@@ -21,29 +21,16 @@
 ) : Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(token)
-        if (barcode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(barcode)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rewards != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(barcode) { parcel.writeInt(it) }
+        parcel.writeNullable(rewards) { vouchers ->
             // An empty rewards list writes 1 then 0 and reads back as an empty list rather than
             // null.
-            parcel.writeInt(rewards.size)
-            for(voucher in rewards) {
+            parcel.writeInt(vouchers.size)
+            for(voucher in vouchers) {
                 voucher.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -54,10 +41,10 @@
     companion object CREATOR : Parcelable.Creator<UnlckdWallet> {
         override fun createFromParcel(parcel: Parcel): UnlckdWallet {
             return UnlckdWallet(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) {
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable {
                         val l = parcel.readInt()
                         val list = ArrayList<Voucher>(l)
                         // Runs l times, so l = 2 reads two vouchers.
@@ -65,7 +52,7 @@
                             list.add(Voucher.createFromParcel(parcel))
                         }
                         list
-                    } else null
+                    }
             )
         }
 
@@ -74,3 +61,19 @@
         }
     }
 }
+
+// Writes 1 followed by whatever write emits for a non-null value, or a lone 0 for null.
+// Parcel.readNullable is the exact counterpart, so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Consumes the flag and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
